Today the host can stop on a single bad input line or a single misbehaving plug-in. A line with no member name, or with a JSON array that fastjson cannot read, fails before any error line is printed. Work on the main thread that throws, such as a callback or handler, has the same effect, and so does a plug-in whose destroy throws. Any of these ends the run, skips the remaining lines and leaves the activity undestroyed. Every such failure should print as an ordinary error line with a fitting "from" label, and the session should carry on to the next line and to a full teardown.

The host promises one JSON line per outcome, and `call` already turns most failures into an error line. An unknown plug-in or method becomes a `NoSuchMethodException`. An argument fastjson cannot convert and an exception thrown by the invoked method are both printed under the call's `from`. That promise breaks in several places where an exception can still escape, and each one ends the whole session instead of a single call.

The first place is the top of `call`. The line is split, then `from` is built from `words[0]` and `words[1]`, then `JSON.parseArray(words[2])` runs. All of this happens before the `try`. A line holding just one word, say `RecorderModule`, splits into a single element, and `words[1]` throws `ArrayIndexOutOfBoundsException`. A line whose third part is malformed, say `RecorderModule getBuildTime [`, makes `parseArray` throw a fastjson `JSONException`. Neither is caught. The exception leaves `call`, then the read loop in `run`, then the JUnit test. The failure trace goes to standard error and the process exits with 1. Every line after the bad one goes unread, and `destroy` never runs.

I want the parsing inside the `try`, so both of those lines print an error and the loop reads on. That needs a `from` that exists before anything can fail. When there is a member word, `from` stays `words[0] + "." + words[1]`. When there is none, it falls back to `words[0]` alone. The plug-in lookup must not touch `words[1]` either, so I only look a plug-in up when there are at least two words. Otherwise `plugin` stays null, and the existing check throws `NoSuchMethodException(line)`. After the change, `RecorderModule` prints {"from":"RecorderModule","error":"java.lang.NoSuchMethodException: RecorderModule"}. The malformed line prints {"from":"RecorderModule.getBuildTime","error":"com.alibaba.fastjson.JSONException: …"}, with whatever message fastjson gives. Then the next line is read.

I keep the order of the checks as it is. The arguments are parsed first, and `args.size()` is only evaluated when a plug-in was found. A line whose third part is the JSON literal `null`, for a known plug-in, still prints the same `NullPointerException` error it prints today. For an unknown plug-in it still prints `NoSuchMethodException`. Well-formed lines produce exactly the same output as before, because the happy path is unchanged apart from where the parse sits. The comment on the generic catch lists what reaches it, so it has to name unreadable JSON and a missing member word as well.

The second place is `deliver`. It loops until the main looper has been idle for 500 ms, and calls `main.idle()` whenever work is waiting. In paused looper mode, that work runs on the calling thread. This covers plug-in callbacks posted from background threads, handler messages, and the page's `onActivityResult` forwarding to the component. If any of it throws, the exception comes straight out of `idle()`, and I expect that in this mode it does so unwrapped. It then passes through `deliver`, through `call` (which calls `deliver` after its `try`), and ends the run the same way a bad line does. A plug-in that crashes in a callback is something a user of this host wants to see as output, not as a dead process.

I catch `RuntimeException` around `main.idle()`, print it as an error, and reset the quiet clock as before, so the loop keeps draining. Whatever was still queued behind the failing message should run on the next pass, because the looper is not idle. I do not catch `Error`. An `OutOfMemoryError` or similar is not a plug-in's answer, and swallowing it would hide real trouble in the harness.

The question for `deliver` is which label the error gets. Work drained during a call was almost always posted by that call, or by the one just before it that is still finishing in the background. Labelling it with the current call's `from` is therefore the most useful choice. So I split `deliver`. A private version takes the label and does the work, and `call` passes its own `from`. The public no-argument `deliver` stays, because tests call it directly and `run` uses it for the final drain. It delegates with the fixed label `UniAppHost.deliver`, since at that point no line is in progress. Its name and signature stay the same for every caller.

I considered an alternative: let `deliver` stay exception-free by catching around the `deliver()` call inside `call`. That would stop the drain at the first failure, so later posted work would run during the next line's drain and print under the wrong label. Catching inside the loop keeps the "drain until quiet" contract intact.

The third place is `destroy`. It walks the plug-ins in insertion order, calling `onActivityDestroy` on the component and `destroy` on destroyable modules, and then takes the activity through pause, stop and destroy. If one module's `destroy` throws, the later modules, the web view and the activity are never torn down, and the exception again fails the run after all the real output has been printed. I wrap each plug-in's teardown in its own `try` and print failures under the plug-in's registered name plus the member that was called. That gives, for example, `RecorderModule.destroy` or `RTWebView.onActivityDestroy`, which fits the Class.member shape of every other line. To have the name, I iterate `plugins.entrySet()` instead of `values()`. The order stays insertion order, since the map is a `LinkedHashMap`. The controller's lifecycle calls get their own guard, labelled `Page.destroy`, because `Page` is the class the activity comes from. A plug-in that left something registered on the page could make the activity's destroy throw.

There are edge cases. A blank line passed straight to `call`, as tests can do, splits into a single empty word. It now prints an error under an empty `from` instead of throwing. `run` still skips blank lines, so from standard input nothing changes there. A line with a member but no array still defaults to an empty `JSONArray`, as before.

The comments have to follow. The file header says everything leaves as JSON lines on one stream, and should add that failures do too without ending the session. The class doc lists the printed line shapes, and should say where the labels come from when there is no member or no call. The comment on `run` should say that a failing line does not stop the loop. The comment after the catch blocks in `call` should mention that thrown posted work is labelled with this call.

A test should pin down four things. First, a one-word line and a line with a malformed array each produce exactly one error line with the `from` described above, and a following valid line, like `RecorderModule getBuildTime []`, still prints its return. Second, a callback that throws on the main looper prints an error under the current call's `from`, and later posted work still prints. Third, `destroy` continues past a throwing module and still destroys the activity. Fourth, the existing `run` test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * or property setter by name and by count of non-callback parameters, fills callback parameters
  * with printing callbacks, and invokes it by reflection. It then drains the main looper, so posted
  * work prints before the next line is read. Everything leaves as JSON lines on one stream, and
- * destroy ends the plug-ins before the activity.
+ * destroy ends the plug-ins before the activity. Failures leave as error lines too: a line that
+ * cannot be read, posted work that throws on the main thread or a plug-in that throws while being
+ * destroyed prints an error and the session goes on.
  */
 package host;
 
@@ -59,7 +61,10 @@
  * Plays the uni-app runtime's part, under Robolectric as Android's host: one page with the four
  * plug-ins, driven by JS calls, one a line: {@code <class simple name> <member name> <JSON array>}.
  * Prints, one a line: {"from":"Class.member","invoke"|"invokeAndKeepAlive"|"return"|"error":...}
- * and {"from":"Class.eventType","event":...}.
+ * and {"from":"Class.eventType","event":...}. A line naming no member prints its error from the
+ * class word alone; work that throws while no line is being handled prints from
+ * UniAppHost.deliver, and teardown failures from Class.destroy, Class.onActivityDestroy or
+ * Page.destroy.
  */
 public class UniAppHost {
     /** The page; it hands its activity results to the component. */
@@ -124,10 +129,14 @@
     /** Calls the JS method or sets the property that the line names, then delivers what it posted. */
     public void call(String line) {
         String[] words = line.trim().split("\\s+", 3);
-        String from = words[0] + "." + words[1];
-        JSONArray args = words.length > 2 ? JSON.parseArray(words[2]) : new JSONArray();
-        Object plugin = plugins.get(words[0]);
+        // A line without a member name still gets a label, so its error prints under the word it
+        // does have.
+        String from = words.length > 1 ? words[0] + "." + words[1] : words[0];
         try {
+            // Parsing sits inside the try, so JSON that fastjson cannot read prints an error line
+            // for this call instead of ending the run.
+            JSONArray args = words.length > 2 ? JSON.parseArray(words[2]) : new JSONArray();
+            Object plugin = words.length > 1 ? plugins.get(words[0]) : null;
             Method method = plugin == null ? null : find(plugin, words[1], args.size());
             if (method == null) {
                 throw new NoSuchMethodException(line);
@@ -149,14 +158,14 @@
         } catch (InvocationTargetException e) {
             print(from, "error", String.valueOf(e.getCause()));
         } catch (Exception e) {
-            // Reached when no plug-in or method matches, which prints
-            // "java.lang.NoSuchMethodException: " and the line, or when fastjson cannot convert an
-            // argument.
+            // Reached when the line names no member or no plug-in or method matches, which prints
+            // "java.lang.NoSuchMethodException: " and the line, or when fastjson cannot read the
+            // JSON array or convert an argument.
             print(from, "error", e.toString());
         }
         // Runs even after an error, so anything the call posted to the main thread prints before
-        // the next line is read.
-        deliver();
+        // the next line is read; posted work that throws prints as an error from this call.
+        deliver(from);
     }
 
     private static Method find(Object plugin, String name, int args) {
@@ -195,6 +204,14 @@
 
     /** Runs what is posted to the main thread until nothing more arrives for half a second. */
     public void deliver() {
+        deliver("UniAppHost.deliver");
+    }
+
+    /**
+     * Runs what is posted to the main thread until nothing more arrives for half a second; work
+     * that throws prints as an error from the given label, and the rest still runs.
+     */
+    private void deliver(String from) {
         // Ends only after half a second with an idle main looper: whenever work is waiting, idle()
         // runs it and the clock restarts, so callbacks posted late from background threads still
         // print. If a thread posts at 300 ms, that work runs then and the wait ends no sooner than
@@ -210,7 +227,13 @@
                     return;
                 }
             } else {
-                main.idle();
+                try {
+                    main.idle();
+                } catch (RuntimeException e) {
+                    // A callback or handler that throws on the main thread would otherwise end the
+                    // whole run; whatever is still queued runs on the next pass.
+                    print(from, "error", e.toString());
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -219,18 +242,32 @@
     /** Destroys the page as the runtime does. */
     public void destroy() {
         // Components get onActivityDestroy and destroyable modules get destroy; other plug-ins are
-        // left as they are.
-        for (Object plugin : plugins.values()) {
-            if (plugin instanceof UniComponent) {
-                ((UniComponent<?>) plugin).onActivityDestroy();
-            } else if (plugin instanceof UniDestroyableModule) {
-                ((UniDestroyableModule) plugin).destroy();
-            }
-        }
-        controller.pause().stop().destroy();
-    }
-
-    /** Runs the lines of calls; Robolectric must be running. */
+        // left as they are. A plug-in that throws prints an error from Name.onActivityDestroy or
+        // Name.destroy, and the rest, then the activity, are still destroyed.
+        for (Map.Entry<String, Object> entry : plugins.entrySet()) {
+            Object plugin = entry.getValue();
+            try {
+                if (plugin instanceof UniComponent) {
+                    ((UniComponent<?>) plugin).onActivityDestroy();
+                } else if (plugin instanceof UniDestroyableModule) {
+                    ((UniDestroyableModule) plugin).destroy();
+                }
+            } catch (RuntimeException e) {
+                String member = plugin instanceof UniComponent ? "onActivityDestroy" : "destroy";
+                print(entry.getKey() + "." + member, "error", e.toString());
+            }
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            print("Page.destroy", "error", e.toString());
+        }
+    }
+
+    /**
+     * Runs the lines of calls; Robolectric must be running. A line that fails prints an error line
+     * and the next line is still read.
+     */
     public static void run(BufferedReader in, PrintStream out) throws IOException {
         UniAppHost host = new UniAppHost(out);
         for (String line; (line = in.readLine()) != null; ) {
